When a load fails partway, for example because a cursor column is missing or a file check is refused, the exception reaches the caller. By then items already holds the rows read so far, while totalSize still shows the previous figure. The index is left inconsistent. A failed load should leave items and totalSize exactly as they were before the call, and the caller should still receive the original exception.

Today `load` walks the cursor for the chosen media type and appends one `MediaFileItem` per row whose file exists. After the scan it trims the list to `max` and recomputes `totalSize` from the lengths on disk. The comment above the photo branch already says that the loop has no per-row try/catch, so any exception ends the load. Nothing restores state when that happens. `items.add` runs row by row, and the `totalSize` reset and sum only happen at the very end. Any runtime exception escapes with the list part-grown. That could be `getString` on a bad column index, a `SecurityException` from `exists`, or one from `length` during the final sum. In the last case `totalSize` is also left at a partial sum. `getItemCount` and `getTotalSize` then describe different sets of files.

One option mirrors `sumFileSizes` and swallows each row's exception inside the loop. That changes what callers see, because a failure would no longer reach them. It would also mean reindenting three near-identical branches. I prefer to keep the propagation and make the call all-or-nothing. The public `load` keeps its name and signature. The existing body becomes a private `loadRows` with the same parameters. `load` wraps it: it takes a shallow copy of `items` and the current `totalSize`, calls `loadRows`, and on `RuntimeException` clears the list, refills it from the copy, resets `totalSize`, and rethrows the same exception. The list instance is kept (clear plus addAll), so anyone holding the public `items` reference still sees the right list.

I copy the whole list rather than just remembering its size. Trimming to `max` can remove entries from earlier loads, not only new ones. If the final sum then throws, cutting the list back to the old size would not bring those entries back. The copy holds only references, so its cost is small next to the file checks. Catching `RuntimeException` is enough, because nothing in the body declares a checked exception. Errors such as running out of memory are left alone, as they are today. The cursor of the failing branch still is not closed on that path. That is a separate matter and this change does not touch it.

Example: an earlier load left two items whose files total 300 bytes. A second call reads three good rows and throws on the fourth. Today the caller gets the exception, `getItemCount` reports 5 and `getTotalSize` reports 300. With the wrapper the caller gets the same exception, with 2 items and 300. A successful call behaves as before: rows are appended, trimmed and summed the same way. Only `sumFileSizes` is used elsewhere in the program, and it is untouched.

A test should make a file check or column read throw after some rows. It should then assert that the exception propagates and that both `items` and `totalSize` match their values from before the call, including when `max` would have trimmed earlier entries. The comment describing the missing per-row handling also needs to mention the restore.

@@ -196,11 +196,30 @@
     }
 
     /**
-     * Loads the names and paths of all media files of the given type
+     * Loads the names and paths of all media files of the given type.
+     * If reading fails, items and totalSize are put back as they were before the call and the
+     * exception is rethrown to the caller.
      * @param mediaType
      * @param max The maximum number of items to load.  Set 0 to load all items.
      */
     public void load(MediaType mediaType, int max) {
+        // A copy rather than the old size, because trimming to max can also drop earlier entries.
+        ArrayList<MediaFileItem> previousItems = new ArrayList<>(items);
+        BigInteger previousTotal = totalSize;
+        try {
+            loadRows(mediaType, max);
+        }
+        catch (RuntimeException ex) {
+            // Without this, the rows read so far would stay in items while totalSize kept the
+            // previous value (or a partial sum), so count and total would disagree.
+            items.clear();
+            items.addAll(previousItems);
+            totalSize = previousTotal;
+            throw ex;
+        }
+    }
+
+    private void loadRows(MediaType mediaType, int max) {
         int id;
         String name, path, bucket;
         ContentResolver resolver;
@@ -209,7 +228,8 @@
         File assetFile;
 
         // Unlike sumFileSizes, this loop has no per-row try/catch, so an exception from the cursor
-        // or a file check ends the whole load.
+        // or a file check ends the whole load; load then puts items and totalSize back as they were
+        // before the call and rethrows.
         if (mediaType == MediaType.kASSET_PHOTO) {
             String[] projection = {
                     MediaStore.Images.ImageColumns._ID,
